Missing figures on the promotion overview show up as empty cells. Nobody can tell "no data yet" from a layout glitch. The hosting screen should be able to choose a placeholder such as "--" for those cells. By default they stay blank, as today.

In the adapter's onBind, any this-week, last-week or total value that MStringUtil.isEmpty treats as empty is written to its TextView as "". Today a row whose map bean has no count or cost therefore shows no figures at all, and the user can't tell whether a figure is missing or the cell failed to render. The blank text is hard-coded, so the hosting activity has no way to change it.

I want a small public setter on the fragment that stores the placeholder in a field, and onBind will read that field. Its default is "", so PromoteActivity, which only calls getInstance and setData, sees exactly what it sees today. A null argument is turned back into "", so the field is never null. I prefer this to a hard-coded "--" because that would silently change the screen for the current caller. I also prefer it to a setData overload, because the placeholder is a display preference of the fragment rather than part of the model. onBind reads the field when rows are bound, so the placeholder must be set before setData to reach the current rows.

One case needs care. For position 2, setData blanks lastWeek on purpose because that row has no last-week figure. Showing the placeholder there would suggest a value is missing when none exists, so position 2 keeps "" for last week. Its total is also blanked, but onBind hides tvTotal on that row anyway, so the placeholder can go there harmlessly. The comment that says empty values are shown as blank has to be reworded.

Take a first row whose first_count is null, with the placeholder set to "--". Today tvThisWeek shows "". With the new code it shows "--". On the third row, tvLastWeek shows "" both now and after the change. With no placeholder set, every cell is identical to today. A test should pin three things: the default stays blank, a set placeholder appears on rows 0 and 1, and row 2's last week stays blank.

@@ -50,6 +50,18 @@
     TextView tvTotal;
     @BindView(R.id.nestFullListView)
     NestFullListView nestFullListView;
+
+    // Text shown in place of a missing figure; blank unless the host sets one.
+    private String emptyText = "";
+
+    /**
+     * 设置缺失数值的占位文字, call before setData so the rows pick it up.
+     *
+     * @param emptyText
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = null == emptyText ? "" : emptyText;
+    }
 
     /**
      * The unchecked cast lets callers receive the fragment as whatever Fragment subtype they
@@ -122,20 +134,21 @@
             public void onBind(int pos, final MyRecommendModel model, NestFullViewHolder holder) {
                 holder.setText(R.id.tvLabel, model.getLabel());
                 holder.setText(R.id.tvLabelLevel, model.getLabelLevel());
-                // Values that MStringUtil treats as empty are shown as blank text rather than
-                // passed through.
+                // Values that MStringUtil treats as empty are shown as the placeholder text
+                // (blank unless the host sets one) rather than passed through.
                 if (MStringUtil.isEmpty(model.getThisWeek())) {
-                    holder.setText(R.id.tvThisWeek, "");
+                    holder.setText(R.id.tvThisWeek, emptyText);
                 } else {
                     holder.setText(R.id.tvThisWeek, model.getThisWeek());
                 }
                 if (MStringUtil.isEmpty(model.getLastWeek())) {
-                    holder.setText(R.id.tvLastWeek, "");
+                    // The third row has no last-week figure at all, so it stays blank there.
+                    holder.setText(R.id.tvLastWeek, pos == 2 ? "" : emptyText);
                 } else {
                     holder.setText(R.id.tvLastWeek, model.getLastWeek());
                 }
                 if (MStringUtil.isEmpty(model.getTotal())) {
-                    holder.setText(R.id.tvTotal, "");
+                    holder.setText(R.id.tvTotal, emptyText);
                 } else {
                     holder.setText(R.id.tvTotal, model.getTotal());
                 }
